Saving a favourite and removing it are not symmetrical. A whole gallery can be added in one call, but there is no matching way to remove it or to ask whether it is already saved. Removing a single favourite can leave its display-order rows behind, along with its texts in any language but the current one. Saving a single gallery item that has no media fails halfway and leaves a partial favourite.

Callers should be able to check and remove by the same output id and type they add with. Removal should clear everything saved for the favourite, items without media should save normally, and an add or removal that fails with an exception should leave nothing half done.

The root of this is that add and remove speak different languages. add takes an output id and a type, and for "GLR" it walks the gallery and stores one favourite per item, always under "GLR_ITM". remove takes a parent UUID and a parent type. No favourite is ever stored under "GLR" by add, so a caller who saved a gallery has no single call that undoes it, and has to fetch the gallery and loop over its items.

Take a gallery with id 7 holding two items with UUIDs a and b. Calling add(1, 1, 7, "GLR") writes two favourites, (a, "GLR_ITM") and (b, "GLR_ITM"). Calling remove with the gallery's own UUID and "GLR" matches neither, so the lookup gives back the blank favourite with id -1, the deletes run against -1, and both favourites stay. With the new code, remove(7, "GLR") resolves the same two items that add resolved and deletes both.

The single removal has gaps of its own. It reads the relations first and then deletes from OUTPUT_TO_ORDER using cur[0].toString(). That is the text form of a whole relation object, not its id. Unless Relation happens to print itself as a bare id, which I have no reason to rely on, the condition matches nothing. It also looks only at the first relation, although the statement before it deletes every relation of the favourite.

The language header has a similar problem. It is stored under whatever language is current when the favourite is saved, and removed only for the language current at removal. Suppose favourite 3 is saved while the language id is 1 and removed while it is 2. The present delete asks for _idRemote 3, _idLanguage 2 and TypeRemote "FVT", so the row for language 1 survives. Without the language condition, the same removal finds it.

Such leftovers are more than wasted space. Headers are tied to a favourite only by its numeric id and TYPE. If the table lets SQLite reuse row ids, which is probable unless it is declared otherwise, a later favourite could receive id 3 and pick up the old title. Clearing every language is therefore the right meaning of removal here, because a header has no purpose once its favourite is gone.

On the adding side, the two branches are nearly the same code, yet they differ in one harmful way. The gallery branch writes an empty media UUID when an item has no media file, while the single-item branch uses mediaFile!!. That expression is evaluated after insertFavourite has already run, so it throws with a FAVOURITE row in place but no header and no relation. From then on existFavourite reports the item as saved, and a second attempt skips it instead of repairing it.

I want one private function that turns an output id and type into the gallery items it stands for: the gallery's list for "GLR", the one item for "GLR_ITM", and an empty list for anything else or for a missing row. add, the new check and the new removal all use it, so they cannot drift apart about what an output covers. The two branches of createFavouriteObject then collapse into one loop that uses the tolerant media handling.

The relation target needs some care in that loop. Today a gallery add links each favourite to idOut, and a single item links to its own idGallery, both with the "GLR" output type. I keep that choice explicit instead of using idGallery everywhere. The two values are probably equal for items in a gallery's list, but nothing is gained by making the result depend on that.

For the public side I overload remove and existFavourite with a Long and a type, matching the last two parameters of add. An alternative is to teach the UUID version about "GLR", but that needs a gallery lookup by UUID, and the lookup this code uses takes an id. Overloading also leaves current callers alone, since a String first argument still selects the present functions. The UUID form of remove still finds nothing for "GLR", which is consistent with how favourites are stored.

The whole-gallery check should be true only when every item is saved. If one of two items is a favourite, answering true would lead a toggle to remove when the user most likely expects the rest to be added. add already skips saved items, so answering false lets it complete the set. An empty or unknown gallery must also give false, and since all on an empty list is true, I test for emptiness explicitly. Removing a gallery takes away every item's favourite, including one saved on its own, because the stored rows do not distinguish the two cases.

For the order rows I delete through a subquery on RELATION before the relations themselves go. That covers every relation and needs no id from the objects. I select rowid because it is SQLite's own key and does not require me to assume a column name. The remaining assumption is that insertOutputOrder receives the row id Android returns from an insert, which is very likely what relation.insert() hands back but is worth checking.

Both operations touch four tables, and a gallery repeats that for each item, so I wrap each public call in a database transaction. If anything throws partway, nothing of that call remains. This has a limit: Android's insert reports some failures by returning -1 instead of throwing, and those do not trigger a rollback. Turning them into exceptions would change what callers of add can receive, so I leave that alone. The other models' inserts also have to go through the same database object for the guarantee to hold, which they probably do.

With nothing to remove, the deletion now stops as soon as it sees id -1, instead of running deletes against that value. The comment on getFavouritesByParent says callers query with "-1", which stops being true, so it should tell callers to check the id. The opening description of the file also needs to mention the second form of removal and the transaction.

One existing use adds the same gallery twice and then reads all favourites with their parent UUIDs and media file names; that has to keep giving one favourite per item. New tests should add a gallery and remove it by id, then expect FAVOURITE, RELATION, OUTPUT_TO_ORDER and the "FVT" rows of TO_LANGUAGE to be as they were before. Others should switch language between add and remove, save a single item without media, and check a gallery with none, some and all of its items saved, as well as an empty one.

@@ -1,9 +1,10 @@
 /*
  * Stores gallery items as favourites and removes them again. add creates a FAVOURITE row for each
  * item not yet saved. It then adds a language header under TYPE "FVT", a RELATION from the
- * favourite to its gallery, and an OUTPUT_TO_ORDER row for that relation. remove deletes these
- * rows in turn, starting from the parent UUID and type. Reading a Favourite from a cursor also
- * loads its language data by _id and TYPE.
+ * favourite to its gallery, and an OUTPUT_TO_ORDER row for that relation. remove deletes all of
+ * these rows, given either the parent UUID and type or the same output id and type as add. Each
+ * add or remove runs in one transaction. Reading a Favourite from a cursor also loads its
+ * language data by _id and TYPE.
  */
 package com.dallatix.virtuallyyours.core.models
 
@@ -28,46 +29,38 @@
 
         fun add(idPath: Long, idPoi: Long, idOut: Long, typeOut: String) {
 
-            createFavouriteObject(idPath, idPoi, idOut, typeOut)
+            inTransaction { createFavouriteObject(idPath, idPoi, idOut, typeOut) }
+        }
+
+        // The gallery items an output stands for. Only "GLR" and "GLR_ITM" are handled; any other
+        // typeOut, or an id that is not found, gives an empty list.
+        private fun getOutputItems(idOut: Long, typeOut: String): List<GalleryItem> {
+
+            return when (typeOut) {
+                "GLR" -> Gallery.QueryManager.getGallery(idOut)?.galleryItemList ?: emptyList()
+                "GLR_ITM" -> listOfNotNull(GalleryItem.QueryManager.getGalleryItemFromId(idOut))
+                else -> emptyList()
+            }
         }
 
         private fun createFavouriteObject(idPath: Long, idPoi: Long, idOut: Long, typeOut: String) {
 
+            val items = getOutputItems(idOut, typeOut)
+            if (items.isEmpty()) return
+
             // Looked up once and reused for each relation: TYPE marks the favourite as the
-            // relation's input, and typeOut names its output.
+            // relation's input, and its output is always a gallery, even for a single item.
             val idTypeIn = TypeIn.QueryManager.getType(TYPE).id
-            val idTypeOut = TypeOut.QueryManager.getType(typeOut).id
-
-            // Only "GLR" and "GLR_ITM" are handled; any other typeOut adds nothing.
-            when (typeOut) {
-                "GLR" -> {
-                    val gallery = Gallery.QueryManager.getGallery(idOut) ?: return
-                    for (item in gallery.galleryItemList) {
-                        // Items are checked and stored as "GLR_ITM", so one already saved, here or
-                        // on its own, is not added again.
-                        if (!existFavourite(item.uuid, "GLR_ITM")) {
-                            val idFvt = insertFavourite(item.uuid, "GLR_ITM")
-                            insertFavouriteToLanguage(idFvt, item.title,item.subtitle,item.description,item.mediaFile?.uuid ?: "", item.lastUpdate)
-                            // Every item of the gallery gets its own favourite, yet all their
-                            // relations point to the same gallery, idOut.
-                            insertRelation(idPath, idPoi, idTypeIn, idTypeOut, idFvt, idOut)
-                        }
-                    }
-                    return
-                }
-                "GLR_ITM" -> {
-                    val galleryItem = GalleryItem.QueryManager.getGalleryItemFromId(idOut) ?: return
-                    if(!existFavourite(galleryItem.uuid, "GLR_ITM")) {
-                        val idFvt = insertFavourite(galleryItem.uuid, "GLR_ITM")
-                        val idTypeOutGallery = TypeOut.QueryManager.getType("GLR").id
-                        insertFavouriteToLanguage(idFvt, galleryItem.title,galleryItem.subtitle,galleryItem.description,galleryItem.mediaFile!!.uuid, galleryItem.lastUpdate)
-                        // A single saved item is still linked to its gallery, with the "GLR"
-                        // output type and the item's idGallery, so it matches what a whole-gallery
-                        // add produces.
-                        insertRelation(idPath, idPoi, idTypeIn, idTypeOutGallery, idFvt, galleryItem.idGallery)
-                    }
-                    return
-                }
+            val idTypeOut = TypeOut.QueryManager.getType("GLR").id
+
+            for (item in items) {
+                // Items are checked and stored as "GLR_ITM", so one already saved, with its
+                // gallery or on its own, is not added again.
+                if (existFavourite(item.uuid, "GLR_ITM")) continue
+                val idGallery = if (typeOut == "GLR") idOut else item.idGallery
+                val idFvt = insertFavourite(item.uuid, "GLR_ITM")
+                insertFavouriteToLanguage(idFvt, item.title, item.subtitle, item.description, item.mediaFile?.uuid ?: "", item.lastUpdate)
+                insertRelation(idPath, idPoi, idTypeIn, idTypeOut, idFvt, idGallery)
             }
         }
 
@@ -130,6 +123,19 @@
             output.insert()
         }
 
+        // A favourite is spread over four tables; if block throws, none of its changes are kept.
+        private fun inTransaction(block: () -> Unit) {
+
+            val database = VirtuallyYours.database
+            database.beginTransaction()
+            try {
+                block()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+
         fun exeQuery(query: String, params:Array<String>?): ArrayList<Favourite> {
 
             val cur: ArrayList<Favourite> = arrayListOf()
@@ -150,7 +156,7 @@
 
         /**
          * When nothing matches, a blank Favourite with id -1 is returned instead of null, and
-         * callers then query with "-1".
+         * callers have to check the id before using it.
          */
         fun getFavouritesByParent(uuidParent: String, typeParent: String): Favourite {
 
@@ -161,26 +167,53 @@
             return Favourite()
         }
 
+        /**
+         * Takes the same output id and type as add. A gallery counts as a favourite only when it
+         * has items and all of them are saved.
+         */
+        fun existFavourite(idOut: Long, typeOut: String): Boolean {
+
+            val items = getOutputItems(idOut, typeOut)
+            return items.isNotEmpty() && items.all { existFavourite(it.uuid, "GLR_ITM") }
+        }
+
         fun existFavourite(uuidParent: String, typeParent: String): Boolean {
             return this.exeQuery("SELECT * FROM FAVOURITE WHERE uuidParent = ? AND TypeParent = ?", arrayOf(uuidParent, typeParent)).size > 0
         }
 
         fun remove(uuidParent: String, typeParent: String) {
 
+            inTransaction { deleteFavourite(uuidParent, typeParent) }
+        }
+
+        /**
+         * Undoes add for the same output id and type. For a gallery, the favourites of all its
+         * items are removed, including those saved one by one.
+         */
+        fun remove(idOut: Long, typeOut: String) {
+
+            inTransaction {
+                for (item in getOutputItems(idOut, typeOut)) {
+                    deleteFavourite(item.uuid, "GLR_ITM")
+                }
+            }
+        }
+
+        private fun deleteFavourite(uuidParent: String, typeParent: String) {
+
             // The favourite is read before its row is deleted, because its id is needed to find
             // the relation and language rows.
+            val favourite = this.getFavouritesByParent(uuidParent, typeParent)
+            if (favourite.id == -1L) return
             val idTypeIn = TypeIn.QueryManager.getType(TYPE).id
-            val favourite = this.getFavouritesByParent(uuidParent, typeParent)
+            val relationParams = arrayOf("${favourite.id}", "$idTypeIn")
+            // The order rows go first, while the relations that lead to them still exist.
+            VirtuallyYours.database.delete("OUTPUT_TO_ORDER", "_idRelation IN (SELECT rowid FROM RELATION WHERE _idIn = ? AND _idTypeIn = ?)", relationParams)
+            VirtuallyYours.database.delete("RELATION", "_idIn = ? AND _idTypeIn = ?", relationParams)
+            // The header may have been saved under another language than the current one, so all
+            // languages are removed.
+            VirtuallyYours.database.delete("TO_LANGUAGE", "_idRemote = ? AND TypeRemote = ?", arrayOf("${favourite.id}", TYPE))
             VirtuallyYours.database.delete("FAVOURITE", "uuidParent = ? AND TypeParent = ?", arrayOf(uuidParent, typeParent))
-            // The relations are read before they are deleted, so the linked OUTPUT_TO_ORDER row
-            // can still be reached afterwards.
-            val cur = Relation.QueryManager.exeQuery("SELECT * FROM RELATION WHERE _idIn = ? AND _idTypeIn = ?", arrayOf("${favourite.id}", "$idTypeIn"))
-            VirtuallyYours.database.delete("RELATION", "_idIn = ? AND _idTypeIn = ?", arrayOf("${favourite.id}", "$idTypeIn"))
-            if (cur.size > 0) {
-                VirtuallyYours.database.delete("OUTPUT_TO_ORDER", "_idRelation = ?", arrayOf(cur[0].toString()))
-            }
-            // Only the header for the current language is removed.
-            VirtuallyYours.database.delete("TO_LANGUAGE", "_idRemote = ? AND _idLanguage = ? AND TypeRemote = ?", arrayOf("${favourite.id}", "${VirtuallyYours.currentLanguage.id}", TYPE))
         }
     }
 
